The stub backend lives for the whole JVM, and the only request list that tests can read holds everything it ever served. A test therefore cannot tell its own requests from those of earlier tests, or check that an action sent nothing. Tests that use the backend rule should be able to read only their own requests, optionally for one service, and start afresh after their set-up. The full list must stay available as it is.

`StubBackendRule` calls `StubBackend.start()` before each test, but the server itself starts only once per JVM. `StubBackend.requestsReceived()` returns the "service/path" of every request that this server served, oldest first, so the list grows across tests. The rule exposes nothing but `url`, and a test gets no help in finding where its own part of the list begins. One existing caller already works around this by taking the last entry that contains "filter-list". That is fragile, because if the code under test sends nothing, the entry of an earlier test is picked up instead and the check may pass wrongly.

Suppose an earlier test leaves "api/login" and "api/wl-filter-list" in the list, and the current test sends "captcha/image" and then "api/wl-filter-list". Today the only answer is all four entries. With the new rule method, `requestsReceived()` gives the last two, and `requestsReceived("api")` gives only the final "api/wl-filter-list". If the current test sends nothing, the present list still holds the two old entries, while the rule returns an empty list, which is what a check for no traffic needs.

Clearing the server's list before each test would be the other obvious way. I avoid it because it needs a new call on the server, and it would change what `StubBackend.requestsReceived()` promises to tests that read it directly. The documented order, oldest first, makes a position enough: the rule remembers the size of the list in `before()`, and `requestsReceivedSince` drops that many entries. The slicing sits in `StubBackend`, so a test without the rule can take a size itself and use the same function. The existing function and `url` stay as they are.

Many tests probably sign in or load a screen before the action they care about, so the start of the test is not always the right place to count from. `forgetRequests()` moves the position to the current end of the list, and `before()` uses the same method, so there is one way of setting the position. The service filter compares with the name plus a slash, so "api" does not also match a service whose name merely begins with those letters. Leaving the service out, or passing null, keeps every entry. The server's list itself is never touched by any of this.

One limit remains: a request that an earlier test left running in the background, and that the server records after the position is taken, still counts for the current test. Only waiting for that work to finish can prevent it, and that belongs in the test that started it. A test for the rule should pin down that a fresh rule returns an empty list after earlier traffic, that the filter separates two services, that `forgetRequests()` hides only what came before it, and that the full list still holds everything. I also want the rule's comment to state the new purpose.

@@ -51,6 +51,15 @@
     @Suppress("UNCHECKED_CAST")
     fun requestsReceived(): List<String> = callServer("requestsReceived") as List<String>
 
+    /**
+     * The requests served after the first [mark] ones, oldest first; [mark] is the size requestsReceived()
+     * had at an earlier moment. With a [service], e.g. "api", only the requests to that service.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestsReceivedSince(mark: Int, service: String? = null): List<String> =
+        requestsReceived().drop(mark).filter { service == null || it.startsWith("$service/") }
+
     /** One of the server's test-only calls, by name, on the server of this JVM (whatever loaded it). */
     private fun callServer(method: String, vararg args: String): Any? {
         start()
@@ -59,11 +68,27 @@
     }
 }
 
-/** `@get:Rule val backend = StubBackendRule()` starts the server (once per JVM) before each test. */
+/**
+ * `@get:Rule val backend = StubBackendRule()` starts the server (once per JVM) before each test, and
+ * tells the requests of the running test from those the server got in earlier tests.
+ */
 class StubBackendRule : ExternalResource() {
     lateinit var url: String
 
+    /** How many requests the server had served when this test began, or at the last forgetRequests(). */
+    private var servedBefore = 0
+
     override fun before() {
         url = StubBackend.start()
+        forgetRequests()
+    }
+
+    /** The "service/path" of this test's requests, oldest first; with a [service], only those to it. */
+    fun requestsReceived(service: String? = null): List<String> =
+        StubBackend.requestsReceivedSince(servedBefore, service)
+
+    /** Leaves the requests so far out of requestsReceived(), e.g. those of a sign-in during set-up. */
+    fun forgetRequests() {
+        servedBefore = StubBackend.requestsReceived().size
     }
 }
